Escalator handrails sometimes keep their shape and facing when placement correction runs, and nothing records it, so a wrong-looking straight or curved piece is hard to trace. Give maintainers a debug-level diagnostic with position, state and reason for these cases, without changing how handrails are placed.

In correctPlacementState a NORMAL piece always takes dir, but the other two shapes have quiet exits. The straight branch demands that dir is field_11043 or field_11035, so a STRAIGHT piece above a block with any other direction fails that test, and as far as I can tell nothing later picks it up. The curved chain ends on an else-if with no final else, so a CURVED piece that matches no pattern leaves the method without a word. Both EscalatorBuilder and ReadInAntenna place STRAIGHT handrails, so the first case is probably easy to reach.

I want these two exits to speak, not to behave differently. Widening the straight condition would be tempting, but it would change blocks in existing worlds and deserves its own decision. Logging every write would mean touching every branch and would say little, since a write already shows in the world. The silent outcome is the one that leaves no trace.

Take a STRAIGHT piece at 10, 64, -3 with FACING field_11043 and dir field_11034. Today nothing is written and nothing is reported. With the new branch there is still no write, but a debug message gives the shape, the coordinates, both directions and the reason that this direction has no curve check. With dir field_11043 the new test is false and the existing straight branch runs as before. A CURVED piece that satisfies the last pattern still becomes STRAIGHT and logs nothing; one that satisfies none gets the message about no straight pattern.

A curved piece at the end of a run may be perfectly right to stay curved, and corrections probably run often, so this must be DEBUG and not a warning. System.Logger needs no import, and the supplier form builds the text only when the level is enabled; with the usual defaults it has to be switched on for this class's logger. A test should pin down that both silent cases produce one message and leave the state untouched, and that a direction of field_11035 on a straight piece does not trigger the first one.

@@ -46,6 +46,8 @@
      */
     public static final class_2754<HandrailStates> SHAPE = class_2754.method_11850("shape", HandrailStates.class);
 
+    private static final System.Logger LOGGER = System.getLogger(EscalatorHandrail.class.getName());
+
     public EscalatorHandrail() {
         // Starts from class_2246.field_10085's properties. The two lambdas answer false for every
         // state, getter and position.
@@ -104,6 +106,11 @@
         // only follows dir.
         if(state.method_11654(SHAPE) == HandrailStates.NORMAL) {
             PTMBlock.setDirection(level, pos, dir);
+        }else
+        // The next branch only takes field_11043 and field_11035, so on any other dir a straight
+        // piece stays as it is.
+        if(state.method_11654(SHAPE) == HandrailStates.STRAIGHT && dir != class_2350.field_11043 && dir != class_2350.field_11035) {
+            logUncorrected(state, pos, dir, "no curve check for this direction");
         }else
         if((dir == class_2350.field_11043 || dir == class_2350.field_11035) && state.method_11654(SHAPE) == HandrailStates.STRAIGHT) {
             if(PTMBlock.getBlock(level, pos.method_10095()) instanceof EscalatorHandrail
@@ -181,8 +188,17 @@
                     && PTMBlock.getBlock(level, pos.method_10078().method_10074()) instanceof EscalatorHandrail
                     && !(PTMBlock.getBlock(level, pos.method_10084()) instanceof EscalatorHandrail)) {
                 PTMBlock.setBlock(state.method_11657(SHAPE, HandrailStates.STRAIGHT), level, pos);
+            }else {
+                logUncorrected(state, pos, dir, "no straight pattern matched");
             }
         }
+    }
+
+    // Reports a handrail that correctPlacementState leaves with its present shape and facing
+    private static void logUncorrected(class_2680 state, class_2338 pos, class_2350 dir, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Handrail " + state.method_11654(SHAPE) + " at "
+                + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+                + " keeps facing " + state.method_11654(FACING) + ", direction below is " + dir + ": " + reason);
     }
 
     @Override
